A store that the user picks while the current store is still being fetched does not survive. When the fetch finishes, its store, or its failure, replaces the pick, and observers end up with a value the user did not choose.

A store picked while the provider lookup is running should remain the current store, still marked as PICKER_UPDATE, whether that lookup succeeds or fails. Observers may receive the pick once more when the fetch ends. A fetch started after a pick should still replace it, and a failed or cancelled fetch without a pick should behave as it does today.

fetchCurrentStore and updateCurrentStore write to the same currentStoreResult and know nothing of each other. The fetch resolves a location, asks currentStoreProvider for a store and, if that call succeeds, ends with a CurrentStoreResult whose source is PROVIDER. updateCurrentStore posts a PICKER_UPDATE straight away unless the store matches the last successful one. Nothing in the fetch asks whether the user has chosen something in the meantime, so the writer that finishes last wins, and with a slow location or provider call that is the fetch.

Take a fetch that will return store A, and a user who picks store B while retrieveStore is still running. Under the present lines, observers get B with PICKER_UPDATE, and then A with PROVIDER once the provider answers. If retrieveStore throws instead, the exception leaves the block, and launchLiveData probably turns it into a failed result that also replaces B. With the new lines, the block ends with B and PICKER_UPDATE in both cases.

The fetch therefore needs to know whether a pick happened after it started. I keep the newest pick in latestPick and let each fetch remember the value it saw at the start. If latestPick is a different object when the provider answers, the user has picked during this fetch and the pick is the result. Every call to updateCurrentStore builds a new CurrentStoreResult, so a comparison by reference is exact, even when the user picks the same store twice. A boolean that each fetch resets would be simpler, but a second overlapping fetch would clear it for the first one as well.

The starting value has to be read when fetchCurrentStore is called, not inside the coroutine. The block runs on the given dispatcher and may start later, so a pick in that gap would look as if it came before the fetch. Passing latestPick as an argument to a private function settles this, because the argument is evaluated on the caller's thread before anything is launched. It also leaves fetchCurrentStore with no parameters and with the same inferred return type, that of launchLiveData. latestPick is written by whichever thread calls updateCurrentStore and read on the dispatcher, so it has to be volatile.

Cancelling the running fetch from updateCurrentStore is the obvious alternative. That would rest on what launchLiveData returns and on what it does to the LiveData when it is cancelled, both of which would have to be checked. Letting the fetch finish and yield to the pick needs neither. It costs a provider call whose answer is discarded, and it means that observers get the same PICKER_UPDATE object a second time when the fetch ends. An observer that reacts to every PICKER_UPDATE would then react twice, so the screens that use the source should be checked for that.

Failure needs its own handling, because the exception would otherwise skip the final comparison. I catch Exception around the provider call, return the pick if there is one, and rethrow the same exception if there is not, so a failed fetch without a pick still ends the way it does now. Cancellation is rethrown even when there is a pick, because a cancelled coroutine should not carry on and produce a result. The last expression checks latestPick again, which also covers a successful provider call.

In updateCurrentStore, the pick has to be recorded before the isSameStore check. Suppose the last successful value is A, a new fetch has started but its first post has not reached the LiveData, and the user picks A. The method returns early because A matches. If the pick were recorded only after that check, the fetch could still replace A with another store. Recording it first has no effect when no fetch is running, since a later fetch takes that pick as its starting value.

Two limits remain. A pick that arrives after the block's final check, but before launchLiveData delivers the result, can still lose. That window no longer includes the location or provider call, and closing it would mean replacing launchLiveData, which I don't think is justified here. Also, a fetch started after a pick still replaces that pick with the provider's store. I keep that on purpose, since an explicit new fetch is a request for the provider's answer.

A test should hold retrieveStore open with a controllable provider and pick B before releasing it. It should expect B with PICKER_UPDATE both when the provider returns A and when it throws. Further cases should pin down that a throwing provider without a pick still ends as a failure, that a fetch begun after a pick gives the provider's store with PROVIDER, and that a pick made before the dispatcher runs the block counts as made during the fetch.

@@ -5,6 +5,8 @@
  * store in a CurrentStoreResult whose source tells observers where the value came from.
  * updateCurrentStore compares against the last successful value, so what it does depends on
  * whether a fetch or earlier pick has already succeeded.
+ * A store picked while a fetch is running wins over the outcome of that fetch, be it a store or
+ * a failure.
  */
 package com.jalsalix.mpe.component.fulfillmentofferings.internal.filterbystore.viewmodel
 
@@ -20,6 +22,7 @@
 import com.jalsalix.mpe.component.store.extension.isSameStore
 import com.jalsalix.nikearchitecturecomponents.extension.coroutines.launchLiveData
 import com.jalsalix.nikearchitecturecomponents.result.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -31,6 +34,13 @@
      */
     private val currentStoreResult = MutableLiveData<Result<CurrentStoreResult>?>()
 
+    /**
+     * Newest store picked by the user, or null before the first pick. Volatile because picks may
+     * come from any thread while a fetch reads it on the dispatcher.
+     */
+    @Volatile
+    private var latestPick: CurrentStoreResult? = null
+
     fun getCurrentStoreResult(): LiveData<Result<CurrentStoreResult>?> =
         currentStoreResult
 
@@ -41,7 +51,18 @@
     private fun currentStoreFromResult(): Store? =
         (currentStoreResult.value as? Result.Success)?.data?.store
 
-    fun fetchCurrentStore() = viewModelScope.launchLiveData(
+    /**
+     * Gives the newest pick if it was made after [pickAtStart] was read, otherwise null. Compares
+     * by reference, so picking the same store again still counts as a new pick.
+     */
+    private fun pickMadeSince(pickAtStart: CurrentStoreResult?): CurrentStoreResult? =
+        latestPick.takeIf { it !== pickAtStart }
+
+    // latestPick is read here, on the caller's thread, so a pick made before the coroutine starts
+    // already counts as made during the fetch.
+    fun fetchCurrentStore() = launchFetch(pickAtStart = latestPick)
+
+    private fun launchFetch(pickAtStart: CurrentStoreResult?) = viewModelScope.launchLiveData(
         liveData = currentStoreResult,
         dispatcher = dispatcher
     ) {
@@ -55,15 +76,29 @@
                 )
             )
         }.getOrDefault(SearchParams())
-        // The provider call runs outside runCatching, so its failure ends the fetch instead of
-        // being replaced by a default.
-        CurrentStoreResult(
-            source = CurrentStoreResult.Source.PROVIDER,
-            store = FulfillmentOfferingsServiceLocator.configuration.currentStoreProvider.retrieveStore(searchParams),
-        )
+        // A failed provider call ends the fetch unless the user picked a store meanwhile. It is
+        // never replaced by a default, and cancellation is always passed on.
+        val providerResult = try {
+            CurrentStoreResult(
+                source = CurrentStoreResult.Source.PROVIDER,
+                store = FulfillmentOfferingsServiceLocator.configuration.currentStoreProvider.retrieveStore(searchParams),
+            )
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            pickMadeSince(pickAtStart) ?: throw exception
+        }
+        pickMadeSince(pickAtStart) ?: providerResult
     }
 
     fun updateCurrentStore(store: Store) {
+        val pick = CurrentStoreResult(
+            source = CurrentStoreResult.Source.PICKER_UPDATE,
+            store = store,
+        )
+        // Recorded before the comparison below, so a running fetch yields even to a pick that
+        // matches the last successful store.
+        latestPick = pick
+
         val currentStore = currentStoreFromResult()
         // Returns without posting when the store matches the last successful one by isSameStore,
         // so observers get no repeated PICKER_UPDATE for an unchanged choice.
@@ -71,13 +106,6 @@
 
         // postValue makes this callable from any thread, and the update reaches observers later on
         // the main thread.
-        currentStoreResult.postValue(
-            Result.Success(
-                CurrentStoreResult(
-                    source = CurrentStoreResult.Source.PICKER_UPDATE,
-                    store = store,
-                )
-            )
-        )
+        currentStoreResult.postValue(Result.Success(pick))
     }
 }
